The three media loaders for audio, images and video are near copies of one another. They also share two faults. When the media store returns no cursor, the listener is never called, even though the listener's own comment says it is called once per load. A screen waiting for the list then never hears back. If reading a row throws, the cursor is never closed.

The loaders should share one query path. It should always report back, with an empty list when the store gives nothing, and always release the cursor. What each loader keeps per row must stay exactly as it is.

Today loadAudios, loadImages and loadVideos each build a projection, a selection and a sort order. Each then starts a thread, queries the content resolver and walks the cursor. For every row they look up the DATA column, skip a null path, a missing file or a zero size, and build a MediaModel. Finally they close the cursor and post the list to the UI thread. Apart from the table, the projection, the optional MIME filter and the flag value, the three bodies are line-for-line the same. The per-row block in particular is copied three times with small variations in which columns are read.

The first real problem sits in how each body handles a null cursor. The whole loop, the close and the runOnUiThread call are inside `if (cursor != null)`. A null return therefore means the listener is never called at all. The comment in the code admits this. The interface comment on OnMediaLoadedListener says it is "Called once per load", so the contract and the behaviour disagree. The pickers use this listener to fill their lists, and they probably show a loading state until onLoaded arrives. A null cursor leaves them waiting forever, with no way to tell "nothing found" from "still loading".

The second problem is smaller but of the same kind. cursor.close() runs only after the while loop ends normally. If anything in the loop throws, the cursor is never closed. That could be a getString on a bad column or a runtime failure inside FileUtils. The thread then dies holding the cursor's window.

The third is awkwardness rather than a fault. Every row calls cursor.getColumnIndex once per column it reads, for every row of every table. The position of a column does not change between rows. Resolving the indices once per cursor is simpler and cheaper.

Because all three faults live in the copied part, fixing them three times would keep the duplication and invite the copies to drift again. So I move the shared work into one private routine, loadMedia. It takes the content Uri, projection, selection, selection arguments, sort order, flag and listener. It keeps the null guard, starts the thread, runs the query, reads rows inside try/finally so the cursor is always closed, and posts the list whether or not a cursor came back. The three public loaders shrink to describing their table: the projection, the selection, the same `desc` sort on DATE_MODIFIED, and the flag. Their signatures stay as they are, so every call from the pickers compiles unchanged.

Row reading goes into a second private method, readRows. It resolves DATA, MIME_TYPE, DURATION, WIDTH and HEIGHT once. For DATA, MIME_TYPE, WIDTH and HEIGHT I use the MediaStore.MediaColumns names. These are the same column strings that the Images, Audio and Video Media constants resolve to. For duration I use MediaStore.Video.Media.DURATION, which is the same "duration" column as the audio constant. A column that is not in the projection resolves to -1, and readRows then skips that setter. That is how one routine reproduces each loader's current output. Images never had setDuration called, and audio never had width or height set. With these indices both stay so, because the image projection lacks duration and the audio projection lacks width and height.

I considered another route the code suggests: a small interface per table that maps a cursor row to a MediaModel. That would keep three separate mappers, which is most of today's duplication. The only real difference between tables is which columns exist, and the column index already encodes that. A mapper per table adds structure without removing any copy.

The flags 0, 1 and 2 become named private constants: FLAG_IMAGE, FLAG_AUDIO and FLAG_VIDEO. Each loader now passes its flag to loadMedia rather than calling setFlag with a bare number. The values themselves are unchanged. MediaModel consumers probably switch on them, so they must not move.

Ordering and filtering are preserved exactly. Each loader still passes the sort string built from its own DATE_MODIFIED constant with " desc". Images still use buildMimeTypeSelection(IMAGE_MIME_TYPES) with IMAGE_MIME_TYPES as arguments. Audio and video still pass an empty selection and an empty argument array. The keep rule is the same too. I phrase it as early continues (`path == null`, `!file.exists()`, `size == 0`) instead of nested ifs. `size == 0 → continue` keeps exactly the rows that `size != 0` kept, negative values included. Setter order per model stays duration, MIME type, width, height, which matches what the audio and video bodies did. In the image body, MIME type already came before width and height.

Edge cases. If the provider returns null, the new code calls onLoaded with an empty ArrayList on the UI thread. Before, nothing was called. This is the one difference a caller notices, and it is the one the task asks for. The pickers probably already handle an empty list, since a device with no audio files gives one today. If reading a row throws, the finally block closes the cursor. The exception still propagates out of the thread, as it does now, and no callback is made; I do not swallow it. If DATA were ever missing from a projection, readRows returns before the loop and the result is an empty list. Before, getString(-1) would throw on the first row. No loader leaves DATA out, so this case cannot arise from the public methods.

Example one: a device whose audio query returns null. Today loadAudios starts its thread, sees the null cursor, and the thread ends silently; the listener's onLoaded is never invoked. After the change, loadMedia sees the null cursor, skips readRows, and posts onLoaded with a list of size 0.

Example two: an audio row with path pointing at an existing 1536-byte file, duration 125999 and MIME type audio/mpeg. Both versions produce one MediaModel with sizeV 1536, size "1.50KB", flag 1, mimeType audio/mpeg, and a duration that formatDuration renders as 02:05. The only difference is that the column positions came from one lookup before the loop instead of one per row.

Comments need mending where they would become false. The file header says delivery happens "When the query returns a cursor"; it now says the list is always delivered, possibly empty, and that the cursor is closed even if a row fails. The listener's comment gains the empty-list case for a missing cursor. The guidance comments move with the code they describe: the null-argument note, the thread-per-call note, the runOnUiThread note, the row-skipping note, the sizeV example and the duration note. The image loader keeps its note on the MIME filter and the store-recorded dimensions. No new imports are needed, since Cursor, Uri, MediaStore, File and ArrayList are already imported.

A test should pin down four things. First, a content resolver returning null produces exactly one onLoaded call with an empty list. Second, an exception thrown mid-loop leaves the cursor closed. Third, each loader passes its own Uri, projection, selection, arguments and sort string to the query unchanged. Fourth, for a mock cursor of each table, the resulting models carry the same path, name, sizes, duration, MIME type, dimensions and flag as before. Rows with a null path, a missing file or zero size must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the device media store. Each load method queries one MediaStore table on a new
  * thread, newest first, and keeps rows with an existing, nonzero-size file. It wraps them as
- * MediaModel with flag 0 for image, 1 for audio or 2 for video. When the query returns a cursor,
- * it delivers the list on the UI thread. scanMediaFile registers a written file with the media
+ * MediaModel with flag 0 for image, 1 for audio or 2 for video. All three share one query routine
+ * that always delivers the list on the UI thread, empty when the store returns no cursor, and that
+ * closes the cursor even if reading a row fails. scanMediaFile registers a written file with the media
  * library, deleteMediaByPath removes matching image rows, and formatDuration turns milliseconds
  * into a minutes:seconds label.
  */
@@ -36,7 +37,15 @@
     };
 
     /**
-     * Called once per load, on the UI thread, with the kept items; the list may be empty.
+     * Values stored with MediaModel.setFlag for each kind of media.
+     */
+    private static final int FLAG_IMAGE = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 2;
+
+    /**
+     * Called once per load, on the UI thread, with the kept items; the list may be empty, and is
+     * empty when the store returns no cursor.
      */
     public interface OnMediaLoadedListener {
         void onLoaded(ArrayList<MediaModel> allSource);
@@ -79,171 +88,136 @@
      * 获取音频文件
      */
     public static void loadAudios(Activity activity, OnMediaLoadedListener listener) {
-        // With a null argument, nothing is loaded and no callback is made.
+        String[] projection = {MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.MIME_TYPE};
+        // An empty selection and empty arguments mean no filter, so every audio row is read.
+        String selection = "";
+        String[] selectionArgs = {};
+        // Most recently modified first.
+        String sortOrderString = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+        loadMedia(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, sortOrderString, FLAG_AUDIO, listener); // 声音
+    }
+
+    /**
+     * 获取图片文件
+     */
+    public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
+        // Width and height are the sizes the store recorded, not values read from the file.
+        String[] projection = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
+        // Unlike audio and video, images are limited to the listed MIME types, so types
+        // missing from the list, such as GIF, are not returned.
+        String selection = buildMimeTypeSelection(IMAGE_MIME_TYPES);
+        String[] selectionArgs = IMAGE_MIME_TYPES;
+        String sortOrderString = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+        loadMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, sortOrderString, FLAG_IMAGE, listener); // 图片
+    }
+
+    /**
+     * 获取视频文件
+     */
+    public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
+        String[] projection = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT};
+        // No MIME filter here either, so every video row is read.
+        String selection = "";
+        String[] selectionArgs = {};
+        String sortOrderString = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+        loadMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, sortOrderString, FLAG_VIDEO, listener); // 视频
+    }
+
+    /**
+     * Runs one MediaStore query on a new thread and delivers the kept rows on the UI thread. The
+     * listener is called exactly once per load, with an empty list when the store returns no
+     * cursor. With a null activity or listener, nothing is loaded and no callback is made.
+     */
+    private static void loadMedia(Activity activity, Uri contentUri, String[] projection,
+                                  String selection, String[] selectionArgs, String sortOrder,
+                                  int flag, OnMediaLoadedListener listener) {
         if (activity == null || listener == null) return;
         // A thread per call keeps the cursor work off the UI thread. The activity is captured for
         // the final callback.
         new Thread(() -> {
             final ArrayList<MediaModel> allSource = new ArrayList<>();
-            Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.MIME_TYPE};
-            // An empty selection and empty arguments mean no filter, so every audio row is read.
-            String selection = "";
-            String[] selectionArgs = {};
-            // Most recently modified first.
-            String sortOrderString = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
             Cursor cursor = activity.getContentResolver().query(contentUri,
                     projection,
                     selection,
                     selectionArgs,
-                    sortOrderString);
-            // If the query returns null, the loop and the callback are both skipped, so the
-            // listener is never called.
+                    sortOrder);
+            // A null cursor leaves the list empty; the listener is still called so callers do not
+            // wait for a result that never comes.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.
-                            Media.DATA));
-                    // Rows with no path, whose file no longer exists on disk, or reads as 0 bytes,
-                    // are skipped.
-                    if (path == null) continue;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        long size = FileUtils.fileSize(file);
-                        if (size != 0) {
-                            MediaModel mediaModel = new MediaModel();
-                            mediaModel.setPath(path);
-                            mediaModel.setName(file.getName());
-                            // sizeV keeps the raw byte count and size the formatted text; for
-                            // example, 1536 bytes becomes 1.50KB.
-                            mediaModel.setSizeV(size);
-                            mediaModel.setSize(FileUtils.formatSize(size));
-                            // Duration comes straight from the store; formatDuration below reads
-                            // it as milliseconds.
-                            mediaModel.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                            mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-                            mediaModel.setFlag(1); // 声音
-                            allSource.add(mediaModel);
-                        }
-                    }
+                try {
+                    readRows(cursor, flag, allSource);
+                } finally {
+                    // Closed even when reading a row throws; the exception itself still
+                    // propagates and no callback is made.
+                    cursor.close();
                 }
-                cursor.close();
-                // From this worker thread, runOnUiThread posts the callback to the UI thread's
-                // queue.
-                activity.runOnUiThread(() -> {
-                    listener.onLoaded(allSource);
-                });
-            }
+            }
+            // From this worker thread, runOnUiThread posts the callback to the UI thread's queue.
+            activity.runOnUiThread(() -> {
+                listener.onLoaded(allSource);
+            });
         }).start();
     }
 
     /**
-     * 获取图片文件
-     */
-    public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
-        if (activity == null || listener == null) return;
-        new Thread(() -> {
-            final ArrayList<MediaModel> allSource = new ArrayList<>();
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT};
-            // Unlike audio and video, images are limited to the listed MIME types, so types
-            // missing from the list, such as GIF, are not returned.
-            String selection = buildMimeTypeSelection(IMAGE_MIME_TYPES);
-            String[] selectionArgs = IMAGE_MIME_TYPES;
-            String sortOrderString = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-            Cursor cursor = activity.getContentResolver().query(contentUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrderString);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.
-                            Media.DATA));
-                    // Unusable rows are skipped here the same way as in loadAudios.
-                    if (path == null) continue;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        long size = FileUtils.fileSize(file);
-                        if (size != 0) {
-                            MediaModel mediaModel = new MediaModel();
-                            mediaModel.setPath(path);
-                            mediaModel.setName(file.getName());
-                            mediaModel.setSizeV(size);
-                            mediaModel.setSize(FileUtils.formatSize(size));
-                            mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                            // Width and height are the sizes the store recorded, not values read
-                            // from the file.
-                            mediaModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                            mediaModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                            mediaModel.setFlag(0); // 图片
-                            allSource.add(mediaModel);
-                        }
-                    }
-                }
-                cursor.close();
-                activity.runOnUiThread(() -> {
-                    listener.onLoaded(allSource);
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * 获取视频文件
-     */
-    public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
-        if (activity == null || listener == null) return;
-        new Thread(() -> {
-            final ArrayList<MediaModel> allSource = new ArrayList<>();
-            Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT};
-            // No MIME filter here either, so every video row is read.
-            String selection = "";
-            String[] selectionArgs = {};
-            String sortOrderString = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-            Cursor cursor = activity.getContentResolver().query(contentUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrderString);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.
-                            Media.DATA));
-                    if (path == null) continue;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        long size = FileUtils.fileSize(file);
-                        if (size != 0) {
-                            MediaModel mediaModel = new MediaModel();
-                            mediaModel.setPath(path);
-                            mediaModel.setName(file.getName());
-                            mediaModel.setSizeV(size);
-                            mediaModel.setSize(FileUtils.formatSize(size));
-                            mediaModel.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                            mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                            mediaModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                            mediaModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                            mediaModel.setFlag(2); // 视频
-                            allSource.add(mediaModel);
-                        }
-                    }
-                }
-                cursor.close();
-                activity.runOnUiThread(() -> {
-                    listener.onLoaded(allSource);
-                });
-            }
-        }).start();
+     * Reads every row of the cursor into allSource, keeping only rows whose path names an
+     * existing file of nonzero size. The cursor is not closed here.
+     */
+    private static void readRows(Cursor cursor, int flag, ArrayList<MediaModel> allSource) {
+        // Column positions are resolved once per cursor rather than once per row. A column that is
+        // not in the projection resolves to -1, and that value is then left unset on the model.
+        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        // Without a path column no row can be kept.
+        if (dataIndex < 0) return;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            // Rows with no path, whose file no longer exists on disk, or reads as 0 bytes, are
+            // skipped.
+            if (path == null) continue;
+            File file = new File(path);
+            if (!file.exists()) continue;
+            long size = FileUtils.fileSize(file);
+            if (size == 0) continue;
+            MediaModel mediaModel = new MediaModel();
+            mediaModel.setPath(path);
+            mediaModel.setName(file.getName());
+            // sizeV keeps the raw byte count and size the formatted text; for example, 1536 bytes
+            // becomes 1.50KB.
+            mediaModel.setSizeV(size);
+            mediaModel.setSize(FileUtils.formatSize(size));
+            if (durationIndex >= 0) {
+                // Duration comes straight from the store; formatDuration below reads it as
+                // milliseconds.
+                mediaModel.setDuration(cursor.getLong(durationIndex));
+            }
+            if (mimeTypeIndex >= 0) {
+                mediaModel.setMimeType(cursor.getString(mimeTypeIndex));
+            }
+            if (widthIndex >= 0) {
+                mediaModel.setWidth(cursor.getInt(widthIndex));
+            }
+            if (heightIndex >= 0) {
+                mediaModel.setHeight(cursor.getInt(heightIndex));
+            }
+            mediaModel.setFlag(flag);
+            allSource.add(mediaModel);
+        }
     }
 
     /**
